The brand coupon row fails silently in several ways, and nothing in the log explains why. A null brand bean, a missing or empty coupon list, or a null entry in the middle of the list all end the rebuild quietly. A null entry drops every coupon after it and leaves the container's visibility unchanged.

Coupons without a URL, positions beyond the three styled ones, and a missing dynamic container are also invisible until something breaks. Taps leave only the analytics event.

The view should write enough to logcat under its own tag to tell from a device log which of these happened and with which coupon.

The view keeps a `TAG` field set to "SuperfanCouponView", but nothing in the class ever uses it, and `android.util.Log` is not imported. Every branch that drops coupons or leaves the row empty gives no sign that it ran. When a brand page shows no coupons, or fewer than expected, the device log cannot say whether the bean was null, the list was empty, or an entry was null. The goal is to put that tag to use at exactly those decision points, without changing what the view shows or does.

Start with `updateView`. It stores whatever bean it is given and calls `displayCouponZone`. That method is wrapped in `if (null != mSuperfanBrandDetailBean)`, so a null bean leaves the old cards in place without a word. I want a warning right in `updateView` when `detailBean` is null. That is where the caller's mistake enters, and it keeps the message next to the assignment. The assignment and the call stay exactly as they are.

In `displayCouponZone` the container is cleared first, and the existing comment says this is what makes a second `updateView` replace cards rather than append them. A debug line giving how many cards are being replaced, read with `getChildCount()` before `removeAllViews()`, makes repeated rebuilds visible. I only log when that count is above zero, so a first build stays quiet.

After that comes the early return for `couponList == null || couponList.size() == 0`. I log which of the two it was, because a null list and an empty one point at different server-side causes. The container has already been emptied at that point, and its visibility is not touched. The message only says there is nothing to display, which is true either way. Once `couponNum` is known, a debug line records how many cards the loop will try to build. Later lines can then be read against that number.

The null-entry branch is the most misleading case. It returns from the whole method, not just the iteration. So any cards after it are never built, and `setVisibility(View.VISIBLE)` is never reached. I log a warning that gives the index, the total, how many later coupons are lost, and that visibility is left unchanged. Take a list of four coupons whose second entry (index 1) is null. Today that yields one card, no visibility change and no log output at all. With the new lines it yields "Building 4 coupon card(s)" and then "Coupon at index 1 of 4 is null; skipping it and the 2 coupon(s) after it, container visibility left unchanged". The `return` stays as it is. Changing it to `continue` would be a behaviour change that this task does not ask for, and the comment above it describes the current behaviour correctly.

A coupon whose `getCouponUrl()` is null or empty still gets a card. Today tapping it passes that value straight to `onViewClicked`. I do not want to skip or disable such cards, because that changes what users see. A warning that names the index and `getCouponName()` is enough to spot bad data. `getCouponName` is already called on the same bean in `getCouponView`, so nothing new is assumed about the bean.

For taps, the listener currently calls `onViewClicked(couponUrl, mContext)` and then logs the "sf-coupons" analytics event. That event does not say which card was tapped or where it pointed. I add a debug line before the existing calls with the card position and the URL. Because `i` is not effectively final, I capture it in a new `final int position` next to the existing `final String couponUrl`. The order of `onViewClicked` and `UserActLogCenter.onEvent` stays the same, and so does the event name. Changing that name would disturb whatever reads the analytics.

After the loop, a debug line with `m_llCouponContainer.getChildCount()` confirms how many cards ended up on screen when the container is made visible. In the normal case this equals `couponNum`, because the loop only ends early through the null-entry return. Logging the actual child count, rather than repeating `couponNum`, means the line reports what really ended up in the container.

In `getCouponView` the switch styles only positions 0, 1 and 2. A fourth coupon silently keeps the defaults from `item_coupon`, which can look like a rendering bug. A debug line in the `default` branch records that a position had no dedicated style. Nothing else in that method changes. The condition colour, the texts and the return value stay as they are.

One more silent failure sits in `initLayout`. If `ll_coupon_dynamic` is missing from `item_coupon_container`, then `m_llCouponContainer` is null. The first non-null bean would then crash in `removeAllViews()` with nothing pointing at the layout. An error-level line at construction names the missing view. I deliberately add no guard there. Guarding would change where and whether the failure surfaces, and the task is only about diagnostics.

On levels: `Log.e` is for the broken layout, `Log.w` is for data that causes coupons to be dropped or to lack a URL, and `Log.d` is for routine progress such as card counts, taps and unstyled positions. I use the existing `TAG` field rather than a new constant, so output is filterable under the name the class already declares. The only new import is `android.util.Log`, part of the platform the file already builds on. No public signature changes, and what callers pass to either constructor or to `updateView` behaves exactly as before.

A test should pin down that behaviour is unchanged while the messages appear. With the four-coupon list whose index 1 is null, the container must hold one child and keep its prior visibility, and a warning must appear under the view's tag. With an empty list, the container must be emptied and the empty-list debug line emitted. With five valid coupons, five cards must be added and the unstyled-position line must appear for positions 3 and 4.

@@ -7,6 +7,7 @@
 package com.velrono.android.view;
 
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +53,18 @@
 		// reused by every rebuild.
 		m_llCoupon = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.item_coupon_container, this);
 		m_llCouponContainer = (LinearLayout)m_llCoupon.findViewById(R.id.ll_coupon_dynamic);
+		if (null == m_llCouponContainer)
+		{
+			Log.e(TAG, "item_coupon_container has no ll_coupon_dynamic view; coupon cards cannot be shown");
+		}
 	}
 
 	public void updateView(SuperfanBrandDetailBean detailBean)
 	{
+		if (null == detailBean)
+		{
+			Log.w(TAG, "updateView called with a null detail bean; existing coupon cards are left as they are");
+		}
 		mSuperfanBrandDetailBean = detailBean;
 		displayCouponZone();
 	}
@@ -66,15 +75,23 @@
 		{
 			// Cleared before adding, so calling updateView again replaces the cards rather than
 			// appending a second set; with a null bean nothing here is touched.
+			int previousCards = m_llCouponContainer.getChildCount();
+			if (previousCards > 0)
+			{
+				Log.d(TAG, "Replacing " + previousCards + " existing coupon card(s)");
+			}
 			m_llCouponContainer.removeAllViews();
 			
 			List<SuperfanCouponBean> couponList = new ArrayList<SuperfanCouponBean>();
 			couponList = mSuperfanBrandDetailBean.getCouponList();
 			if (couponList == null || couponList.size() == 0)
 			{
+				Log.d(TAG, "No coupons to display: couponList is "
+						+ (couponList == null ? "null" : "empty"));
 				return;
 			}
 			int couponNum = couponList.size();
+			Log.d(TAG, "Building " + couponNum + " coupon card(s)");
 			for (int i = 0; i < couponNum; i++)
 			{
 				final SuperfanCouponBean couponBean = couponList.get(i);
@@ -82,9 +99,18 @@
 				// container is not made visible.
 				if (couponBean == null)
 				{
+					Log.w(TAG, "Coupon at index " + i + " of " + couponNum
+							+ " is null; skipping it and the " + (couponNum - i - 1)
+							+ " coupon(s) after it, container visibility left unchanged");
 					return;
 				}
 				final String couponUrl = couponBean.getCouponUrl();
+				final int position = i;
+				if (couponUrl == null || couponUrl.length() == 0)
+				{
+					Log.w(TAG, "Coupon at index " + i + " (" + couponBean.getCouponName()
+							+ ") has no coupon URL");
+				}
 				View viewCoupon = getCouponView(couponBean, i);
 				// The card was inflated without a parent, so its XML layout params are not
 				// applied; these give every card weight 1 so the cards share spare container space
@@ -99,12 +125,14 @@
 					@Override
 					public void onClick(View v)
 					{
+						Log.d(TAG, "Coupon card " + position + " clicked, url=" + couponUrl);
 						onViewClicked(couponUrl, mContext);
 						UserActLogCenter.onEvent(mContext, "sf-coupons");
 					}
 				});
 			}
 			m_llCouponContainer.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Displayed " + m_llCouponContainer.getChildCount() + " coupon card(s)");
 		}
 	}
 
@@ -145,6 +173,8 @@
 					break;
 
 				default:
+					Log.d(TAG, "Coupon at position " + position
+							+ " has no dedicated style; using item_coupon defaults");
 					break;
 			}
 
